The address of a place suggestion comes out wrong when the description does not have exactly one space after its first comma. "Cafe,1 Main St" loses the house number and shows " Main St", while a second space after the comma ends up at the start of the address. A single character straight after the comma is lost altogether, and a run of spaces can become a blank address. The address should be everything after the first comma without leading whitespace, and null when nothing else follows. Names, and addresses that are already right, must stay as they are.

The present code reads the description twice. It first cuts the name at commaIndex, and then it looks up the same first comma again as streetIndex to take the address. The address starts at streetIndex + 2, so the code assumes that the comma is always followed by exactly one space. Nothing checks that assumption. The character after the comma is skipped whatever it is, and the comment above the condition describes the two-character step as if the space were guaranteed.

With "Cafe,1 Main St" the comma is at index 4, so the address starts at index 6. Index 5 holds the "1", which is dropped, and the result is " Main St", with a leading space and no house number. With "Cafe,  1 Main St" the same start index lands on the second space, so the address becomes " 1 Main St". The first case is the serious one, because a street without its number still looks like a plausible address and the user has no hint that something is missing.

The range check has the same flaw. For "Cafe,5" the length is 6 and streetIndex + 2 is also 6, so the condition is false and the address stays null although a real character follows the comma. In the opposite direction, "Cafe,   " with three trailing spaces has length 8, so the check passes and the address is two spaces. A blank address is worse than null, since code that tests for null would treat it as something to display.

I want the start of the address to depend on the text and not on a fixed offset. Taking everything from commaIndex + 1 and calling trimStart on it handles no space, one space and several spaces in the same way. "Cafe,1 Main St", "Cafe, 1 Main St" and "Cafe,  1 Main St" then all give "1 Main St", and "Cafe,5" gives "5". If nothing is left after trimming, the address becomes null, which covers both "Cafe," and "Cafe,   ".

A smaller fix would keep the offset and test whether the character at streetIndex + 1 is a space. That repairs the missing house number, but it still leaves the extra space in the double-space case, and it adds another index condition to a block that already has several. Splitting on ", " is no better, because a description without that space would not be split at its first comma, and the name would change. I also prefer to find the comma once and derive both values from it, so I move the parsing into a private function that returns the name and the address as a Pair. The lambda then only builds the PlaceItem.

The name has to come out exactly as it does today. It remains the untrimmed text before the first comma, and a description without a comma is still used whole, with a null address. A leading comma keeps its special treatment: ", 1 Main St" still has the whole description as its name and "1 Main St" as its address. A null description still gives null for both. I use trimStart and not trim because trailing whitespace in an address is not part of this problem, so an address that is right today keeps its exact text.

One consequence needs checking. Each item is tagged with whether it is a favourite, and that comparison probably depends on how PlaceItem defines equality. If equality includes the address, a favourite saved earlier with a cut-off address would no longer match the corrected item. That can only affect descriptions that were parsed wrongly before, and I do not think it justifies keeping the wrong text.

A test should pass predictions with a place id and a session, and then compare name and address on the resumed items. It should pin "Cafe, 1 Main St" as the unchanged case, the variants with no space and with two spaces, "Cafe,5", and the two forms with nothing useful after the comma. Descriptions that are null, have no comma or start with a comma belong there too, because they guard the behaviour that must not move. The header comment should also mention the split, since it summarises how a prediction becomes a PlaceItem.

@@ -1,8 +1,9 @@
 /*
  * Finishes a suspended place search. It receives predictions, a search session and an error, and
  * resumes the continuation with the error if there is one. Otherwise it turns each prediction into
- * a PlaceItem tagged with whether it is a favourite. If predictions or the session is missing, it
- * resumes with an empty list.
+ * a PlaceItem tagged with whether it is a favourite, splitting the description at its first comma
+ * into a name and an address. If predictions or the session is missing, it resumes with an empty
+ * list.
  */
 package app.reservation.viewmodel
 
@@ -30,27 +31,7 @@
                 suggestion.placeId?.let {
                     // Google suggestions are full addresses by default, so parse them
                     // to get a name and smaller address.
-                    var name = suggestion.description
-                    var address: String? = null
-
-                    if (name != null) {
-                        // The name is the text before the first comma. The check commaIndex > 0
-                        // keeps a leading comma from cutting the name down to an empty string.
-                        val commaIndex = name.indexOf(",")
-                        if (commaIndex > 0) {
-                            name = name.substring(0, commaIndex)
-                        }
-
-                        val streetIndex = suggestion.description?.indexOf(",") ?: -1
-                        val len: Int = suggestion.description?.length ?: 0
-                        // The address starts two characters after the first comma, skipping the
-                        // comma and the space after it. For example, "Cafe, 1 Main St" has its
-                        // comma at 4 and gives "1 Main St". A comma in either of the last two
-                        // positions leaves the address null.
-                        if (streetIndex >= 0 && streetIndex + 2 in 1 until len) {
-                            address = suggestion.description?.substring(streetIndex + 2, len)
-                        }
-                    }
+                    val (name, address) = splitDescription(suggestion.description)
 
                     // The same search session is stored on every item.
                     PlaceItem(
@@ -69,4 +50,26 @@
             continuation.resume(emptyList())
         }
     }
+
+    /*
+     * Splits a description at its first comma into a name and an address. The address is null when
+     * there is no comma, or when only whitespace follows it.
+     */
+    private fun splitDescription(description: String?): Pair<String?, String?> {
+        if (description == null) {
+            return Pair(null, null)
+        }
+        val commaIndex = description.indexOf(",")
+        if (commaIndex < 0) {
+            return Pair(description, null)
+        }
+
+        // The check commaIndex > 0 keeps a leading comma from cutting the name down to an
+        // empty string.
+        val name = if (commaIndex > 0) description.substring(0, commaIndex) else description
+        // The space after the comma is optional, so "Cafe, 1 Main St" and "Cafe,1 Main St"
+        // both give "1 Main St".
+        val address = description.substring(commaIndex + 1).trimStart()
+        return Pair(name, address.takeIf { it.isNotEmpty() })
+    }
 }
